Rows in the shortage and high-price list show stray text when a record is incomplete. A field the server sends as JSON null appears as the word "null", so an unanswered report can look as if the shop replied "null". The detail line also keeps its colon and wide space when the text beside them is blank. Incomplete records should read cleanly, and complete ones should look as they do today.

Each row reads its fields with optString and puts the results straight into the views. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-letter string "null". The reply line only tests reply.isEmpty(), so a null Reply passes as real text and gets the reply prefix. A report that is still waiting for an answer is quite likely to carry a null there, though I would have to check what the server really sends. The detail line has a second weakness: it always writes the colon and the full-width space, whatever is on either side of them.

Take a record with Mold "缺货", Option "", AddTime "2019-03-01" and Reply null. The present lines give "缺货：　2019-03-01" and "回复：null", so the user sees a dangling colon and a reply nobody wrote. With the new lines the same record gives "缺货　2019-03-01" and "暂无回复". A complete record with Option "500g" gives "缺货：500g　2019-03-01" under both, because the separators and their order do not change.

I could compare the reply with the literal "null", but that would cover one field only and would also swallow a real text that happens to be that word. Asking isNull on the item is exact: it is true for a missing key and for JSON null, and false for any string. Since the name, both parts of the detail line, the time and the reply all have the same weakness, one small reader for a displayed field serves them all. For the separators, a helper that joins two texts only when both are non-empty is enough. Using it twice, first for Mold and Option and then for that result and AddTime, covers every combination without a chain of conditions in setData.

If Mold is empty, the Option stands alone before the time; if both are empty, only the time remains, with no leading space; if everything is empty, the line is blank. The reply line itself needs no change, because its isEmpty test becomes correct once null arrives as an empty string. The comments above the detail line and the reply line have to state the new rules. I do not trim whitespace, since a field holding only spaces is a different question. Both helpers can be private and static, as they use nothing from the screen, so the mine page that opens this activity is unaffected.

A test should pin down a complete record first, to hold the present format, then a JSON null Reply showing the placeholder, and a Reply holding the actual string "null" still shown as a reply. For the detail line it should cover an empty Option, an empty Mold and a null AddTime. It has to run against Android's own org.json behaviour, because other implementations of that package can turn JSON null into an empty string and would hide the fault.

@@ -61,11 +61,13 @@
             @Override
             public void setData(PerfectViewholder holder, Object object) {
                 final JSONObject item = (JSONObject) object;
-                holder.setText(R.id.tvName, item.optString("GoodsName"));
+                holder.setText(R.id.tvName, fieldText(item, "GoodsName"));
                 // Joins Mold and Option with a colon, then the add time after a full-width space.
-                holder.setText(R.id.tvInfo, item.optString("Mold") + "：" + item.optString("Option") + "　" + item.optString("AddTime"));
-                String reply = item.optString("Reply");
-                // An empty or missing Reply shows a placeholder instead of the reply prefix.
+                // A separator is left out when the text on either side of it is empty.
+                String info = joinTexts(fieldText(item, "Mold"), "：", fieldText(item, "Option"));
+                holder.setText(R.id.tvInfo, joinTexts(info, "　", fieldText(item, "AddTime")));
+                String reply = fieldText(item, "Reply");
+                // An empty, null or missing Reply shows a placeholder instead of the reply prefix.
                 holder.setText(R.id.tvSide, reply.isEmpty() ? "暂无回复" : "回复：" + reply);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,6 +91,24 @@
             }
         });
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Reads a field for display. optString turns a JSON null into the text "null", so a null
+     * field is returned as an empty string, like a missing one.
+     */
+    private static String fieldText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
+     * Puts the separator between two texts only when both have content.
+     */
+    private static String joinTexts(String first, String separator, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
     }
 
     @Override
